When a notices response arrives without a list, the notice list falls back to the rows it was created with, whatever has been loaded since. A refresh can therefore replace newer notices with older ones, and a later page gets those same opening rows again. The fallback should keep up with the session: a first page without a list should show the most recent first page received, using the initial rows only until one has arrived. Later pages without a list should contribute no rows. Responses that do carry a list should behave as they do now.

When a response has no list, extractItems takes its else branch, which knows only one source of rows: the beans object handed over at construction. If that is null the result is a new empty list, otherwise it is the list of that bean. The branch looks neither at the page that was asked for nor at anything received since the loader was created, so the fallback is fixed at the moment the screen is set up.

That has two visible consequences. Suppose beans holds A and B, and a refresh brings D, C and A as page 1. Those three rows are returned and the bean goes to saveNoticeData. If the next refresh gets a response without a list, the present lines return A and B, so D and C disappear although they were on the screen a moment earlier. With the new lines the same response gives D, C and A again.

The second consequence concerns paging. If page 2 comes back without a list, the present lines still return A and B. The base class probably appends the rows of later pages, so the opening rows would turn up a second time further down. A missing list may also simply be how the server says that there is nothing more, which makes this an ordinary situation and not only a failure. With the new lines page 2 yields an empty list. That is already what the branch returns when beans is null, so the base class should be used to receiving it, though how it reacts to an empty page still deserves a check.

I want the loader to remember the rows of the newest first page it has received. The natural place is inside the existing getPageIndex() == 1 condition, next to saveNoticeData, because that is where a live first page is already recognised. The same test then decides in the fallback whether first page rows are appropriate at all. This relies on getPageIndex() naming the page being answered, but the present saving rests on the same assumption, so I add no new kind of dependency.

I considered pointing beans at the latest response instead. It is a final field, visible within the package, and documented as the bean given at construction, so changing its meaning could surprise other code. I also considered reading the saved notice data back, but this code only ever writes it, and a round trip through storage is a heavy way to recover rows the loader has just held in memory. A separate private field leaves both of those alone, and AllNoticeFragment2 keeps constructing the loader with the same four arguments.

What I store should be a copy and not the list itself. In the normal case extractItems returns the very list that belongs to the response, and the base class may well clear or extend what it receives. If I remembered that same object, rows from later pages could creep into it, or a refresh could empty it. For the same reason the fallback hands out a fresh copy each time, so that several refreshes in a row without a list keep giving the same rows. The copy holds at most one page of notices, so its cost is small.

Remembering every page, so that page 3 could also be replayed, is tempting but wrong here. Once a new first page arrives, notices have probably shifted across page boundaries, and old later pages would then overlap with it or leave gaps. Only the first page can be replayed safely on its own.

Some cases need care. A first page that carries an empty list is still a real answer, so it is remembered, and a later fallback gives no rows instead of reviving the initial ones. Before any first page has arrived, page 1 behaves as today, including the check that complains when beans exists but its list is null. On a later page that check is no longer reached, because the empty list is returned first. The footer placeholder is hidden only when a response carries a list, and I leave that alone, as I do what is saved and when. The comments that describe the fallback have to change too, since they promise the construction-time list in every case.

A test should pin down four things. Page 1 without a list returns the initial rows when nothing has arrived yet, and D, C and A after that first page has been received. It still returns them after the previously returned list has been cleared by its receiver. Page 2 without a list returns nothing, whether or not beans is null. A response with a list still returns that list on any page, and only a first page replaces the remembered rows.

@@ -3,8 +3,9 @@
  * getAllNotices with the fragment's page size and enqueues this loader as the callback.
  * extractItems then turns each response into rows. A refresh calls loadPage(1) on the loader
  * returned by the fragment's getCallback. When a response carries a list, page 1 is also saved
- * with saveNoticeData and the footer placeholder is hidden. Otherwise the list of the
- * AllNoticeBean given at construction is used, or a new empty list if that bean is null.
+ * with saveNoticeData and remembered here, and the footer placeholder is hidden. Otherwise page 1
+ * shows the remembered rows again, or before any were received the list of the AllNoticeBean given
+ * at construction, or a new empty list if that bean is null. Later pages then add no rows.
  */
 package com.evvitix.android.ui.notice;
 
@@ -28,9 +29,15 @@
 
     final AllNoticeFragment2 fragment;
     /**
-     * Fallback bean whose list is shown when a response has none; it may be null.
+     * Fallback bean whose list stands in for page 1 until a live first page has arrived; it may
+     * be null.
      */
     final AllNoticeBean beans;
+    /**
+     * Rows of the newest page 1 response that carried a list, or null before the first one. This
+     * is a copy, because the list handed to the base class may be changed there.
+     */
+    private List<AllNoticeBean.DataListBean> latestFirstPage;
 
     NoticeActivityListLoader(AllNoticeFragment2 allNoticeFragment2, AllNoticeBean allNoticeBean, LFRecyclerView recyclerView, List<AllNoticeBean.DataListBean> list) {
         super(recyclerView, list);
@@ -51,6 +58,27 @@
         LogUtils.a("rogue", "加载到第" + page + "页");
     }
 
+    /**
+     * Rows to show when a response carries no list. Page 1 repeats the newest first page this
+     * loader has received, or the list of the bean given at construction if there is none yet.
+     * Later pages get an empty list, because first page rows do not belong there.
+     */
+    private List<AllNoticeBean.DataListBean> fallbackItems() {
+        if (getPageIndex() != 1) {
+            return new ArrayList<>();
+        }
+        if (this.latestFirstPage != null) {
+            // Hand out a fresh copy, so the remembered rows survive several refreshes in a row.
+            return new ArrayList<>(this.latestFirstPage);
+        }
+        if (this.beans == null) {
+            return new ArrayList<>();
+        }
+        List cachedList = this.beans.getDataList();
+        Intrinsics.checkExpressionValueIsNotNull(cachedList, "beans.dataList");
+        return cachedList;
+    }
+
     @Override
     public List<AllNoticeBean.DataListBean> extractItems(AllNoticeBean bean) {
         List<AllNoticeBean.DataListBean> arrayList;
@@ -63,6 +91,8 @@
             // Only page 1 is cached, so the saved notice data is always a first page.
             if (getPageIndex() == 1) {
                 AppDataCache.saveNoticeData(AllNoticeFragment2.getHostContext(this.fragment), bean);
+                // An empty list is remembered too: it is the newest answer about page 1.
+                this.latestFirstPage = new ArrayList<>(bean.getDataList());
             }
             LinearLayout linearLayout = AllNoticeFragment2.getDataBinding(this.fragment).footerLayout;
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "dataBinding.emptyView");
@@ -74,13 +104,7 @@
             }
             arrayList = dataList;
         } else {
-            if (this.beans == null) {
-                arrayList = new ArrayList<>();
-            } else {
-                List cachedList = this.beans.getDataList();
-                Intrinsics.checkExpressionValueIsNotNull(cachedList, "beans.dataList");
-                arrayList = cachedList;
-            }
+            arrayList = fallbackItems();
         }
         return arrayList;
     }
